When a like or unlike succeeds after its lesson has scrolled out of the tapped row and back into another one, the item's data is updated but the row on screen keeps the old count and the old icon until something else redraws it. The student sees a like that seems to have been lost and may tap again. After a successful like or unlike, the row that currently shows the lesson should show the new count and icon, whichever row that is. Other rows should be left alone.

When a like returns code 1, the callback first raises the praise value on vo and sets liked to 1. It then compares the tag on finalHolder.tv_praise_num with vo and returns if they differ. The unlike callback does the same with a lowered count and liked set to 0. finalHolder is the row that was tapped, so the only row these callbacks ever consider is that one.

The early return rests on an assumption spelled out in its comments: a later bind will draw the new state from vo. That holds if the lesson is off screen when the answer arrives. It fails if the student has already scrolled back and the list has put the lesson into a different row. That bind has already happened, it read vo before the change, and nothing schedules another one.

Take a lesson with praise "12" and liked 0. The student taps like, scrolls down so the tapped row is taken over by another lesson, and scrolls back so the first lesson lands in a second row showing 12 and the like icon. The response arrives: vo becomes "13" with liked 1, the tag on the tapped row is not vo, and the callback returns. The screen still says 12. With the new behaviour the callback finds the second row and binds it again, so it shows 13 and the liked icon. Unlike is the mirror image: a stored "5" becomes "4", while today the second row goes on showing 5.

There is a quieter variant. A row the list has set aside for reuse keeps its last tag, so the tapped row can still be tagged with vo while it sits off screen and the lesson is displayed elsewhere. The present comparison passes there, and the update goes to a view nobody sees. The tag alone is therefore not a sufficient test. I also ask whether the row has a parent, because a list detaches the rows it holds for reuse. Only a row that is attached and tagged with vo counts as showing it.

The obvious short remedy is calling notifyDataSetChanged in place of the bare return. I don't want that, because it rebinds every visible row. A bind probably makes the icons tappable again, so a neighbouring lesson with its own request still pending would lose the protection against a second tap. Rebinding just the one row keeps the effect where it belongs. Going through getView for that row also means the drawing rules stay in one place instead of being copied into a second routine.

To find the row I walk the children of the parent that getView receives, which only requires that parameter to be final so the callbacks can capture it. Header and footer views may be among those children, so I check that the tag is a ViewHolder before looking further. The position comes from the current list, not from the bind that created the callback, since LessonRestActivity passes its list through setData and positions may have moved. If the lesson is no longer in the list, or no row shows it, nothing is drawn and the next bind picks up the stored state.

When the tapped row is still attached and still bound to vo, the existing path runs as before: it reads the shown count and passes it to setPraiseNum, or does the equivalent for unlike. The failure path needs no counterpart, because a failed request changes nothing on vo, and a row bound in the meantime already shows the right count. The class comment does need correcting, since it says the row is updated only if it is still bound.

A test should drive getView with a real list parent, hold the response back, and move the lesson to a second row before delivering code 1. It should check the count and the visible icon in that second row for both like and unlike. Further cases worth pinning are a tapped row that is detached but still tagged, a lesson removed from the list before the answer, a list with a header view, and a neighbouring row whose disabled icon must stay disabled throughout.

@@ -4,9 +4,9 @@
  * tags the praise count view with the bound item so that network callbacks can tell whether the
  * row still shows that item. Tapping the image or the comment area opens LessonRestDetailActivity
  * with the item's id and position. A like or unlike tap disables the tapped icon and sends a
- * request with the shared mParams. A response code of 1 updates the item and, if still bound, the
- * row; any other result re-enables the icon, and callbacks do nothing once the hosting Activity is
- * destroyed.
+ * request with the shared mParams. A response code of 1 updates the item and whichever row now
+ * shows it, if any; any other result re-enables the icon, and callbacks do nothing once the
+ * hosting Activity is destroyed.
  */
 package com.iflytek.studenthomework.lessonrest.lesson_adapter;
 
@@ -80,7 +80,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         // The position is captured for the click listeners below, which send it to the detail
         // screen.
         final int temPos = position;
@@ -196,9 +196,11 @@
                                     // vo keeps the like, so a later bind shows it too.
                                     vo.setPraise((StringUtils.parseInt(vo.getPraise(), 0) + 1) + "");
                                     vo.setLiked(1);
-                                    // If the row now shows a different item, stop here; vo is
-                                    // already updated, so binding it again later shows the like.
-                                    if (finalHolder.tv_praise_num.getTag() != vo) {
+                                    // The tapped row may have been recycled while the request was
+                                    // pending. Another row that took vo over in the meantime was
+                                    // bound before the like, so it is bound again here.
+                                    if (!isShowing(finalHolder, vo)) {
+                                        rebindRowOf(vo, parent);
                                         return;
                                     }
                                     // The new count is taken from the shown text rather than from
@@ -277,9 +279,10 @@
                                     // and a stored "0" stays "0" instead of turning into "-1".
                                     vo.setPraise((praise - 1 <= 0 ? 0 : praise - 1) + "");
                                     vo.setLiked(0);
-                                    // Stops if the row was recycled, leaving the new bind to draw
-                                    // this item's unliked state from vo.
-                                    if (finalHolder.tv_praise_num.getTag() != vo) {
+                                    // As with a like, if the tapped row was recycled, the row that
+                                    // shows this item now is bound again to draw the unliked state.
+                                    if (!isShowing(finalHolder, vo)) {
+                                        rebindRowOf(vo, parent);
                                         return;
                                     }
                                     try {
@@ -312,6 +315,33 @@
         });
         // The row goes back with its holder tag, and its praise tag set to this item.
         return convertView;
+    }
+
+    /**
+     * Tells whether the holder's row is in the list and bound to vo. A row set aside for reuse
+     * keeps its last tag but has no parent.
+     */
+    private static boolean isShowing(ViewHolder holder, LessonRestVO vo) {
+        return holder.itemView.getParent() != null && holder.tv_praise_num.getTag() == vo;
+    }
+
+    /**
+     * Binds only the row of parent that now shows vo again, so it picks up a changed like state.
+     * Does nothing when no row shows vo, because its next bind reads the new state anyway.
+     */
+    private void rebindRowOf(LessonRestVO vo, ViewGroup parent) {
+        int position = datas.indexOf(vo);
+        if (position < 0) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            // Header and footer views can be children too, but they carry no ViewHolder.
+            if (row.getTag() instanceof ViewHolder && isShowing((ViewHolder) row.getTag(), vo)) {
+                getView(position, row, parent);
+                return;
+            }
+        }
     }
 
     /** Lets a like or unlike icon be tapped again after a failed request, while its row still shows that lesson. */
